During full-screen playback the article screen follows the device between the two landscape directions, but turning the phone upright does nothing, so the viewer has to go back by hand. Turning the phone upright should return to the inline portrait layout, as viewers expect from a video screen. Someone who opens full screen while holding the phone upright must stay there until they have held it sideways. With the system's auto-rotate setting off, turning upright should change nothing. Movement while the screen is in the background must not count. Flipping between landscape directions stays as it is.

The listener built in onCreate knows only two ranges of angles. A reading strictly between 55 and 125 requests reverse landscape, and a reading strictly between 235 and 305 requests normal landscape. Every other reading falls through both conditions, so an upright phone, which reports angles near 0 or 359, has no effect on requestedOrientation. That is the whole cause: the screen already receives the information that the viewer has turned the phone back, and it ignores it.

The way out already exists in switchToPortrait, which requests SCREEN_ORIENTATION_PORTRAIT and clears the landscape flag. I want the sensor to use that same method instead of setting requestedOrientation on its own, because the flag and the requested orientation then always change together. The rest of the return to the inline layout probably follows from the configuration change, as it does for any other call to switchToPortrait.

The simplest version would add a third range that calls switchToPortrait whenever the angle is upright. That version breaks a common case. Somebody who holds the phone upright and opens full screen from a control produces upright readings immediately, so the screen would fall back to portrait almost as soon as it turned. An upright reading therefore cannot be enough by itself.

What separates the two situations is whether the phone has been sideways since full screen began. I record that in a boolean, heldSideways, which becomes true on a reading in either landscape range. An upright reading leaves full screen only when the flag is set. A timer that ignores the first second or so would be a weaker choice, because a viewer may watch a long clip in full screen with the phone upright and must not be thrown out when the timer ends.

Take a viewer who turns the phone to 270 and later to 10. Today 270 requests SCREEN_ORIENTATION_LANDSCAPE, and 10 matches neither condition, so the screen stays in landscape. With the new lines 270 makes the same request and also sets heldSideways, and 10 then counts as upright, so switchToPortrait runs if auto-rotate is on.

Now take a viewer who opens full screen at an angle of 5 and turns to 90 afterwards. Today 5 does nothing and 90 requests reverse landscape. Under the new lines 5 still does nothing, because heldSideways is false, and 90 makes the same request while setting the flag. Only a later upright reading takes this viewer out of full screen.

For the upright range I take angles from 0 up to but not including 20, and angles above 340. This leaves a gap between 305 and 340 on one side and between 20 and 55 on the other, where nothing changes, so a phone held at a slant does not flicker between layouts. The lower bound of 0 matters, because the platform reports -1 when it cannot tell the angle, for example when the phone lies flat. Without that bound, -1 would satisfy the comparison with 20 and count as upright. An upside-down phone at 180 matches no range and keeps the current layout.

The system's auto-rotate setting needs a decision too. The listener reads the sensor directly, so it never learns that the viewer has locked rotation. Leaving full screen by tilting the phone is exactly what such a viewer has opted out of, so I read Settings.System.ACCELEROMETER_ROTATION before calling switchToPortrait, and a missing value counts as off. The landscape flips do not consult the setting today, and I leave them that way, since people who lock rotation may rely on them. The setting is read only when the phone is upright and heldSideways is set, so ordinary readings do not pay for the lookup.

There is a short period after switchToPortrait in which landscape is already false but exitFullScreen has not yet disabled the listener. A sideways reading in that period would request landscape again while the flag says portrait, and the two could then disagree. This can happen today when the viewer presses back with the phone still sideways. Since the sensor now triggers switchToPortrait itself, I make the handler return at once when isLandscape is false. Readings during full-screen playback are unaffected, because the flag is true then.

The background is the next case. At present onStop only pauses the player, so a listener that is running when the viewer switches to another app keeps running. That was mostly harmless while it could only choose between landscape directions. Now it could take the screen out of full screen because the phone was put in a pocket. I disable the listener in onStop and enable it again in onStart when isLandscape is still true. On the first start landscape is false, so onStart enables nothing then.

I also clear heldSideways in onStop. A viewer who paused sideways, answered a message upright and came back would otherwise lose full screen on the first reading. After the reset they stay where they left off until they turn the phone sideways again. The other reset belongs in exitFullScreen, next to the existing disable call, so each full-screen session starts with the flag cleared. I prefer that place to the entry side, because a configuration change during full screen may well run the entry code again, and that should not discard what the sensor has already recorded.

Two comments need to change with the behaviour. The one on orientationListener speaks only of flips between landscape directions, and the one in onDestroy explains its disable call by saying the sensor may still be running in full screen. With onStop disabling the listener, that reason mostly disappears. The call itself is cheap and still covers full screen being entered after the screen has stopped, so I keep it and correct the explanation.

I move the angle handling out of the anonymous listener into a private method of the activity, next to switchToPortrait. The listener body becomes a single call, and the full-screen rules sit beside the methods they use. Other parts of the app open this screen through ArticleDetailActivity.launch, and nothing about that call changes.

A test can send angles to the listener returned by bindListeners after switchToLandscape and check requestedOrientation. With auto-rotate on, 270 followed by 10 should end in SCREEN_ORIENTATION_PORTRAIT, while 10 alone should leave landscape in place. The same pair with auto-rotate off should stay in landscape, and so should 270 followed by -1 or by 340. A last case should send 270, stop and start the activity, then send 10 and expect landscape, followed by 90 and 10 and expect portrait.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -71,10 +72,16 @@
 class ArticleDetailActivity : BaseResourceDetailActivity(), ArticleDetailView, StatContract.View2 {
 
     /**
-     * Built in onCreate but only enabled while in full screen, so sensor-driven flips between the
-     * two landscape directions happen only during full-screen playback.
+     * Built in onCreate but only enabled while in full screen and not stopped, so the device's
+     * rotation is followed only during full-screen playback. See followDeviceRotation.
      */
     private var orientationListener: OrientationEventListener? = null
+    /**
+     * True once the device has been held sideways in the current full-screen session. Until then an
+     * upright device does not leave full screen, because the viewer may have opened full screen
+     * while holding the device upright.
+     */
+    private var heldSideways = false
     private var fromPage: String? = null
     private var hasNotch: Boolean = false
     /**
@@ -393,17 +400,9 @@
         mBinding.iconBack.setOnClickListener { videoListener.onPlayerComplete() }
         hasNotch = DisplayUtils.hasNotch(this)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Angles from 55 to 125 degrees, exclusive, request reverse landscape, and angles from 235
-        // to 305 request normal landscape. For example, 90 gives reverse landscape and 270 gives
-        // landscape. Any other reading, including the unknown value -1, leaves the current
-        // orientation alone.
         orientationListener = object : OrientationEventListener(applicationContext, SensorManager.SENSOR_DELAY_UI) {
             override fun onOrientationChanged(orientation: Int) {
-                if (orientation > 55 && orientation < 125) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                } else if (orientation > 235 && orientation < 305) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                followDeviceRotation(orientation)
             }
         }
 
@@ -434,8 +433,8 @@
         presenter.onDetach()
         statePresenter.onDetach()
         commentPresenter.onDetach()
-        // The listener is disabled here as well, since the screen can be destroyed while still in
-        // full screen with the sensor running.
+        // onStop has normally disabled the listener already. This covers full screen being entered
+        // after the screen has stopped.
         orientationListener?.disable()
         VideoPlayer.getInstance(this).stop()
     }
@@ -750,12 +749,25 @@
         get() = landscape
 
     /**
+     * Follows the device's rotation again when the screen comes back while still in full screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLandscape) {
+            orientationListener?.enable()
+        }
+    }
+
+    /**
      * Pauses the player returned by VideoPlayer.getInstance whenever the screen stops, including
-     * when it goes to the background.
+     * when it goes to the background. Rotation is not followed while stopped, and the device has to
+     * be held sideways again afterwards before turning it upright leaves full screen.
      */
     override fun onStop() {
         super.onStop()
         VideoPlayer.getInstance(this).pause()
+        orientationListener?.disable()
+        heldSideways = false
     }
 
     /**
@@ -814,6 +826,8 @@
         VideoPlayer.getInstance(this).putData("controller_top_enable", false);
         VideoPlayer.getInstance(this).putData("isLandscape", landscape);
         orientationListener?.disable();
+        // The next full-screen session starts without a sideways reading.
+        heldSideways = false
 
         mBinding.titleBar.visibility = View.VISIBLE
         mBinding.bottomBar.visibility = View.VISIBLE
@@ -885,6 +899,44 @@
     }
 
     /**
+     * Handles one sensor reading in degrees. Angles from 55 to 125, exclusive, request reverse
+     * landscape, and angles from 235 to 305, exclusive, request normal landscape. An upright device
+     * goes back to portrait, but only after it has been held sideways and only when the system's
+     * auto-rotate setting is on. Any other reading leaves the current orientation alone.
+     */
+    private fun followDeviceRotation(orientation: Int) {
+        // Readings can still arrive after switchToPortrait and before exitFullScreen; they must not
+        // request landscape again.
+        if (!isLandscape) {
+            return
+        }
+
+        if (orientation > 55 && orientation < 125) {
+            heldSideways = true
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else if (orientation > 235 && orientation < 305) {
+            heldSideways = true
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else if (heldSideways && isUpright(orientation) && isAutoRotateOn()) {
+            switchToPortrait()
+        }
+    }
+
+    /**
+     * True within 20 degrees of upright, exclusive. The unknown value -1 is not upright.
+     */
+    private fun isUpright(orientation: Int): Boolean {
+        return orientation >= 0 && (orientation < 20 || orientation > 340)
+    }
+
+    /**
+     * Reads the system's auto-rotate setting; a missing value counts as off.
+     */
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    /**
      * The direction comes from the landscape flag, not from the current configuration.
      */
     fun toggleOrientation() {
